In the work list, a case is picked by a piece of its name. When My Cases holds both "Loan Review" and "Loan", asking for "Loan" acts on whichever row comes first, so a test can open, complete or withdraw the wrong case without any sign of it. A case whose displayed name is the one asked for should always be chosen over cases that merely contain it, for opening details and for both context-menu methods. Stray spaces around the displayed name should not matter. Partial names that match no case in full must keep working as they do today.

Three methods of the work list look up a case row by name: openCaseContextManu, openCaseDetails and openContextMenuforCase. Each carries its own copy of the same XPath, which accepts any pyDisplayCaseName row holding a span whose text contains the given name. The comment in openCaseContextManu admits the consequence: "Loan" also hits a "Loan Review" row, and findElement takes the first match. So the row acted on depends on the order of the list, not only on the name passed in.

That is more than an untidy lookup. The comment in openContextMenuforCase calls it the shared first step of completeCase and withdrawCase, so a wrong row there probably ends with the wrong case being completed or withdrawn. Nothing in the lookup signals the mix-up, because a row was found and the click succeeds.

Take a list with "Loan Review" above "Loan". Under the present lines, openCaseDetails("Loan") matches both rows and clicks "Loan Review". With the new condition, the "Loan" row satisfies the full-name test, and the "Loan Review" row fails both halves: its text is not equal to "Loan", and its substring match is ruled out because a full match exists on the page. Only the "Loan" row is left, so it is clicked wherever it sits in the list.

The simplest cure would be to swap contains for equality outright, but that would break anyone who passes part of a name on purpose, or whose rows show extra text beside the name. With only "Loan Review (urgent)" in the list, openCaseDetails("Loan Review") finds that row today, and strict equality would find nothing. I therefore keep the substring match as a fallback that applies only when no row carries the full name. In this example no full match exists, so the same row is found as before.

I could do this in two steps, first checking whether an exact row exists and then looking up one or the other. I prefer a single XPath expressing both rules. If the list is still rendering when the check runs, a two-step version can decide there is no exact row and then settle for a partial one that appears a moment later. One expression is evaluated against one state of the page, and each method still makes a single findElement call, as it does now. It cannot help if the partial row is rendered before the full one, but that exposure exists today as well.

The full-name test goes through normalize-space, so a displayed " Loan " still counts as "Loan". This is also why the condition is written as full name, or partial name without any full match, instead of filtering the partial matches further. A row showing "Loan  Review" with a doubled space equals "Loan Review" once normalized, yet does not contain it literally, and it should still be chosen. The inner search for a full match starts from the document root and is limited to the same My Cases rows, so equal text elsewhere on the page does not switch the fallback off.

Since the rule must be identical in all three methods, I put it in one private method of the work list and let each of them ask for the XPath. It returns a string, so the click and right-click lines stay as they stand. No public signature changes, and building the portal from a test environment, as the top navigation does, is unaffected. The comment describing the first-match behaviour stops being true and goes away, with the new rule explained beside the shared expression.

Some ambiguity remains: if "Loan" is asked for and only "Loan Review" and "Loan Audit" exist, the first of them is still taken, and two cases with the same full name are still told apart only by order. A test should pin down the "Loan Review" before "Loan" list for all three methods, the same list in reverse order, a partial name with no full match, and a displayed name padded with spaces.

@@ -115,11 +115,7 @@
 
 		@Override
 		public void openCaseContextManu(String caseName) {
-			// The %CASENAME% placeholder is filled with caseName; contains() makes it a substring
-			// match, so "Loan" also hits a "Loan Review" row, and findElement takes the first
-			// match.
-			String xpath = "//div[contains(@node_name,'pyMyCases')]//div[@node_name='pyDisplayCaseName'][.//span[contains(text(),'%CASENAME%')]]"
-					.replace("%CASENAME%", caseName);
+			String xpath = getCaseRowXPath(caseName);
 			// A right click opens the case's context menu, as openContextMenuforCase also does.
 			findElement(By.xpath(xpath)).rightClick();
 		}
@@ -143,8 +139,7 @@
 
 		@Override
 		public void openCaseDetails(String caseName) {
-			String xpath = "//div[contains(@node_name,'pyMyCases')]//div[@node_name='pyDisplayCaseName'][.//span[contains(text(),'%CASENAME%')]]";
-			xpath = xpath.replace("%CASENAME%", caseName);
+			String xpath = getCaseRowXPath(caseName);
 			// A left click on the same row that the context-menu methods right-click opens the
 			// case details.
 			findElement(By.xpath(xpath)).click();
@@ -153,8 +148,7 @@
 
 		@Override
 		public void openContextMenuforCase(String caseName) {
-			String xpath = "//div[contains(@node_name,'pyMyCases')]//div[@node_name='pyDisplayCaseName'][.//span[contains(text(),'%CASENAME%')]]";
-			xpath = xpath.replace("%CASENAME%", caseName);
+			String xpath = getCaseRowXPath(caseName);
 			// Shared first step of completeCase and withdrawCase.
 			findElement(By.xpath(xpath)).rightClick();
 		}
@@ -229,6 +223,23 @@
 		@Override
 		public void cancelOwnerFilter() {
 			findElement(By.xpath(OWNER_FLTR_CANCEL_BUTTON_XPATH)).click();
+		}
+
+		/**
+		 * Builds the XPath of the My Cases row for caseName. A row showing exactly that name,
+		 * apart from leading, trailing or repeated spaces, wins over rows that only contain it, so
+		 * "Loan" does not hit a "Loan Review" row while a "Loan" row is listed. With no such row,
+		 * any row containing caseName matches, so partial names can still be used.
+		 */
+		private String getCaseRowXPath(String caseName) {
+			String rows = "//div[contains(@node_name,'pyMyCases')]//div[@node_name='pyDisplayCaseName']";
+			String fullName = ".//span[normalize-space(text())='%CASENAME%']";
+			String partialName = ".//span[contains(text(),'%CASENAME%')]";
+			// Both rules are in one expression, so they are evaluated against the same state of
+			// the page; two separate lookups could see the list before and after it renders.
+			String xpath = rows + "[" + fullName + " or (" + partialName + " and not(" + rows + "["
+					+ fullName + "]))]";
+			return xpath.replace("%CASENAME%", caseName);
 		}
 	}
 
